Every time the app is paused and resumed, a screen registers itself with GameManager as a message listener again. It was already registered in build(), so each pause and resume cycle probably adds one more copy. Server messages then reach onReceived once per copy, and a single removal in dispose() leaves copies behind. A screen should be registered at most once and fully unregistered when disposed.

The screen subscribes to GameManager in two places. build() ends with GameManager.getIntance().addMessageListener(this), and resume() makes the same call. dispose() calls removeMessageListener(this) once. pause() does nothing, so nothing undoes the build() registration before resume() adds the screen again. If GameManager keeps its listeners in a plain list, which is probably the case, the screen appears in it twice after one background and foreground round trip, three times after two, and so on. Subclasses such as HomeScreen and SectionSelectScreen do real work in onReceived. For them this means handling the same response several times over. A later dispose() removes only one entry, and the disposed screen keeps receiving messages.

I could unregister in pause() so that pause and resume stay balanced. That would also stop delivery while the app is in the background, though, and a response that arrives then would be lost to the screen. Today it still gets handled, so that change in behaviour is not mine to make. I could also call removeMessageListener just before the add in resume(). That depends on how GameManager treats removing a listener it does not hold and on how it compares listeners, and I would rather not rely on either. The cleanest option is to have the screen remember whether it is subscribed. I will add a private boolean and two private helpers. registerListener() adds the screen only when the flag is false and then sets it. unregisterListener() removes the screen only when the flag is true and then clears it. build(), resume() and dispose() will go through these helpers and will no longer call GameManager directly.

There are some edge cases. A subclass that overrides build() without calling super.build() never registers there, and its first resume() still registers it, the same as today. A resume() after dispose() registers the screen again, also the same as today. The difference is that a following dispose() now removes it cleanly. All three entry points run on the rendering thread, so the flag needs no synchronisation. The network callbacks only read the listener list and never touch the flag. The header comment says the listener is added in build() and again in resume(). That no longer holds, so it has to say that the second registration is skipped when the screen is already subscribed.

Take one pause and resume, then dispose. Today GameManager ends with two copies of the screen after resume(), every message calls onReceived twice, and one copy survives dispose(). With the flag, build() registers the screen and sets it to true. resume() sees true and does nothing, so each message calls onReceived once. dispose() removes the screen and clears the flag, and no copy survives. With no pause at all, build() followed by dispose() behaves exactly as before.

A test should drive create(), resume(), resume() and then dispose() against GameManager. It should assert that the screen is registered once after the resumes and not at all after dispose().

@@ -1,8 +1,9 @@
 /*
  * Base screen that holds a background stage and a game stage at the design size, and subscribes
  * itself to GameManager message callbacks. create() makes the sprite batch, runs build(), and then
- * passes loadData() to GameManager.startThread. The listener is added in build() and again in
- * resume(), and removed in dispose(). The network callbacks do nothing unless a subclass overrides
+ * passes loadData() to GameManager.startThread. The listener is registered in build() and again in
+ * resume(), but only when it is not already registered, so a pause/resume cycle never subscribes the
+ * screen twice. dispose() removes it. The network callbacks do nothing unless a subclass overrides
  * them.
  */
 package com.evdevel.gdx.core;
@@ -64,7 +65,7 @@
 		// (540-540)/2 = 0. They change only if the stage size differs from the design size.
 		gameLayout.setPosition((gameStage.getWidth() - gameLayout.getWidth()) / 2, (gameStage.getHeight() - gameLayout.getHeight()) / 2);
 		gameStage.addActor(gameLayout);
-		GameManager.getIntance().addMessageListener(this);
+		registerListener();
 
 	}
 
@@ -110,12 +111,32 @@
 
 	@Override
 	public void resume() {
-		GameManager.getIntance().addMessageListener(this);
+		// build() has normally registered the screen already. Only subscribe again if it is not.
+		registerListener();
 	}
 
 	@Override
 	public void dispose() {
-		GameManager.getIntance().removeMessageListener(this);
+		unregisterListener();
+	}
+
+	/** Whether this screen is currently subscribed to GameManager messages. */
+	private boolean listening;
+
+	/** Subscribes this screen to GameManager at most once. */
+	private void registerListener() {
+		if (!listening) {
+			GameManager.getIntance().addMessageListener(this);
+			listening = true;
+		}
+	}
+
+	/** Removes this screen from GameManager if it is subscribed. */
+	private void unregisterListener() {
+		if (listening) {
+			GameManager.getIntance().removeMessageListener(this);
+			listening = false;
+		}
 	}
 
 	/**
